The app update snackbar, index 14 of `IndexedActionFunction`, always stays on screen until the user taps Restart or it is dismissed, and the code that triggers it never learns which of these happened. A screen that wants a less insistent reminder cannot limit how long the message stays, and cannot tell when to offer the update again.

Callers should be able to give the snackbar a time limit and to be told how it closed: Restart, dismissal, timeout, or replacement by another snackbar. A time limit that is not positive should be rejected. Callers that ask for neither must see today's behaviour.

The branch for index 14 takes a `MainNavigationActivity`, builds a snackbar with the text `R.string.install_app_update`, gives it a Restart action and shows it. The duration is the literal -2, which the comment below it identifies as `Snackbar.LENGTH_INDEFINITE`. The message therefore stays until the Restart action runs or something dismisses it, and nothing a caller passes can alter that.

The second half of the need is feedback. The snackbar is a local value inside the branch, and the branch ends in `Unit` right after `show()`. When the user swipes the message away, the update is still waiting, but whoever invoked the function has no way to learn that. The two needs belong together: once a message can time out, a caller needs to know that it did, or the update is simply forgotten.

The return value cannot carry the answer, because `invoke()` returns as soon as the snackbar has been asked to show, while the user reacts seconds or minutes later. Blocking is out of the question on the main thread. The information has to arrive through a callback, and I say so in the comment on `invoke()` so that nobody expects to read the outcome from the `Any?` it returns.

The settings have to enter through the constructor, since the class is a `() -> Any?` and its call takes no arguments. I add a third parameter, `updatePrompt`, with a default value. The alternative that the dispatching style suggests is another index for a timed version of the snackbar. That would duplicate the whole branch, and it would take a number that today falls to the else branch. It would also still leave no place to hand over a callback or a chosen duration.

I prefer one `UpdatePromptOptions` object to two loose parameters on the constructor. Only index 14 reads these settings, so one parameter keeps the general signature short, and its type name says which action it concerns. The class comment states that every other index ignores it. I do not reject options combined with a different index, because ignoring them is harmless.

Compatibility rests on the defaults. `ListFragment` builds the function with itself and index 12, and that two-argument call keeps compiling and gets the same action. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled caller that uses it. With default options, `timeoutMillis` is null and the duration becomes `Snackbar.LENGTH_INDEFINITE`, which is the same -2 as now. `onClosed` is null as well, so no callback is registered.

A concrete case shows the difference. Today `IndexedActionFunction(activity, 14)` passes -2 to `Snackbar.make`, and there is no second form to ask for. With `UpdatePromptOptions(timeoutMillis = 10000, onClosed = handler)` as the third argument, `Snackbar.make` receives 10000. If the user does nothing for that long, the library reports a timeout event and `handler` is called with `TIMED_OUT`. If the user swipes after two seconds instead, `handler` gets `DISMISSED`. The library may stretch a timeout for users with accessibility settings, so I treat the value as a request and not as an exact deadline.

The value 0 needs care. `Snackbar.make` takes a single integer in which zero and some negative numbers are symbolic lengths, with -2 being the one used here. A caller who computes a timeout and ends up with 0 would silently get one of the library's standard lengths, and -2 would silently mean no limit at all. I therefore require `timeoutMillis` to be null or greater than zero, and check this when the options are created. The `IllegalArgumentException` then appears where the wrong number was supplied, not later when the snackbar is shown. A caller who wants no limit leaves the value null.

For the outcome I use an enum and not a bare notification that the user passed the message over. The distinction matters most for `REPLACED`. The library shows one snackbar at a time, so a new one pushes out the old one. If a caller shows the update message again after every close, and another caller does the same, the two would keep replacing each other without end. With the cause available, a caller can show the message again after `TIMED_OUT` and leave `REPLACED` alone. The same applies when the function is invoked twice in a row, because each call builds a new snackbar.

The mapping from library events stays small. The action event becomes `RESTART`, because Restart is the only action this branch sets. The timeout and consecutive events have their own results. Everything else, which covers a swipe and a dismissal from code, becomes `DISMISSED`. I fold those two together because in both cases the message went away without an answer, and the else branch also gives a sensible result if the library ever adds another event. A snackbar that disappears with its activity is probably reported as a dismissal from code too, so a handler should not assume that the activity is still usable.

`RESTART` comes with a reservation that belongs in the comment on the enum. The click listener runs for the same tap, and as far as I know it runs before the library reports the close. If `RestartClickListener` ends the process, which its name suggests but which still has to be checked, the callback may never arrive. Callers should therefore use this result for tidying up and not for anything that must happen. Starting the restart itself stays with the listener, which I leave as it is.

For the listener type I use `BaseTransientBottomBar.BaseCallback<Snackbar>`, which needs one import. `Snackbar.Callback` would work as well, but the library keeps that class mainly for backward compatibility. The callback is registered just before `show()`, so even a snackbar that is replaced immediately is reported. I override only `onDismissed`, since nobody needs to be told that the message appeared.

Tests should first pin the default: with no options, the snackbar has duration `Snackbar.LENGTH_INDEFINITE`. They should check that 10000 reaches the snackbar unchanged, and that 0 and -2 throw when the options are created. The mapping is plain enough to test without a screen, by passing each `DISMISS_EVENT_` constant to `fromDismissEvent` and comparing the result, with both the swipe and the manual event expected to give `DISMISSED`. One test on a real activity that lets the message time out and expects exactly one `TIMED_OUT` would cover the registration.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.PassthroughConnectionPool
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 import com.finance.attachments.ui.AttachmentsState
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.stripe.android.customersheet.CustomerSheetViewAction
@@ -28,16 +29,25 @@
 import com.zoho.invoice.modules.mainNavigation.RestartClickListener
 import kotlin.jvm.functions.Function1
 
-/** Runs one of several no-argument actions on [target], chosen by [index]. */
+/**
+ * Runs one of several no-argument actions on [target], chosen by [index].
+ *
+ * [updatePrompt] sets how long the app update snackbar of index 14 stays up and who is told that
+ * it closed. Every other index ignores it.
+ */
 @Suppress("Unused", "UNCHECKED_CAST")
-class IndexedActionFunction (
+class IndexedActionFunction @JvmOverloads constructor (
     val target: Any?,
-    val index: Int
+    val index: Int,
+    val updatePrompt: UpdatePromptOptions = UpdatePromptOptions()
     ): () -> Any? {
 
     /**
      * Each index pairs with one target type. A mismatched target throws ClassCastException, and
      * any index outside 0 to 14 runs the else branch.
+     *
+     * Index 14 returns as soon as the snackbar has been asked to show. How the snackbar closed
+     * reaches the caller through [updatePrompt], not through the return value.
      */
     override fun invoke(): Any? = when (index) {
         // The library's own lambdas (the app never builds cases 0-5 and 7-9): written out as the
@@ -114,9 +124,9 @@
 
         14 -> {
             (target as MainNavigationActivity).also { activity ->
-                val snackbar = Snackbar.make(activity.mMainActivityBinding.contentLayout.rootView, activity.getString(R.string.install_app_update), -2)
-                // The snackbar was made with duration -2, Snackbar.LENGTH_INDEFINITE, so it stays
-                // until the Restart action runs or it is dismissed.
+                val snackbar = Snackbar.make(activity.mMainActivityBinding.contentLayout.rootView, activity.getString(R.string.install_app_update), updatePrompt.snackbarDuration)
+                // Without a timeout the duration is Snackbar.LENGTH_INDEFINITE, so the snackbar
+                // stays until the Restart action runs or it is dismissed.
                 snackbar.setAction(activity.getString(R.string.restart), RestartClickListener())
                 val color = ContextCompat.getColor(activity, R.color.zb_blue_background)
                 // The action text is recoloured through the first child of the snackbar view. That
@@ -125,6 +135,10 @@
                     (snackbarView as SnackbarContentLayout).actionView
                         .setTextColor(color)
                 }
+                // Registered before show(), so that even an immediate replacement is reported.
+                updatePrompt.onClosed?.let { onClosed ->
+                    snackbar.addCallback(updatePromptCallback(onClosed))
+                }
                 snackbar.show()
             }
             Unit
@@ -133,4 +147,60 @@
         // The customer sheet's dismiss action.
         else -> { (target as Function1<Any?, Unit>).invoke(CustomerSheetViewAction.OnDismissed) }
     }
+
+    /** Passes the way the update snackbar closed on to [onClosed]. */
+    private fun updatePromptCallback(
+        onClosed: (UpdatePromptResult) -> Unit
+    ): BaseTransientBottomBar.BaseCallback<Snackbar> =
+        object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onClosed(UpdatePromptResult.fromDismissEvent(event))
+            }
+        }
 }
+
+/**
+ * Settings for the app update snackbar.
+ *
+ * [timeoutMillis] is the time after which the snackbar closes by itself; null keeps it up until it
+ * is answered or dismissed. [onClosed] is called once the snackbar has closed.
+ */
+class UpdatePromptOptions(
+    val timeoutMillis: Int? = null,
+    val onClosed: ((UpdatePromptResult) -> Unit)? = null
+) {
+    init {
+        // Snackbar reads zero and some negative durations as symbolic lengths, not as times.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
+    /** The duration in the form that Snackbar.make takes. */
+    internal val snackbarDuration: Int
+        get() = timeoutMillis ?: Snackbar.LENGTH_INDEFINITE
+}
+
+/** How the app update snackbar closed. */
+enum class UpdatePromptResult {
+    /** Restart was tapped. This may never be delivered if the restart ends the process first. */
+    RESTART,
+
+    /** The snackbar was swiped away or dismissed from code. */
+    DISMISSED,
+
+    /** The timeout passed without an answer. */
+    TIMED_OUT,
+
+    /** Another snackbar took its place. */
+    REPLACED;
+
+    companion object {
+        internal fun fromDismissEvent(event: Int): UpdatePromptResult = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> RESTART
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMED_OUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+            else -> DISMISSED
+        }
+    }
+}
